If the host activity is recreated while the user is in the store after accepting the review request, coming back records the answer as "never" and overwrites the acceptance. An answer already given must survive recreation, while a dialog closed unanswered still counts as declined.

The only thing that tells `onDismiss` an answer exists is `isSelected`, a plain field that starts as `false` in every new fragment instance. After the positive button, the dialog stays open until the store activity returns, and the result callback then calls `dismiss()`. That gap is the weak spot: the system may destroy the host activity while the store is in front, and the fragment manager then rebuilds the fragment with the field back at its default. The callback still runs on the rebuilt fragment, so its `dismiss()` looks like a dismissal without a button.

Take a user who accepts and then rotates the device in the store. Under the present lines, the first instance has `isSelected` at `true`, the rebuilt one has `false`, and on return `onDismiss` enters its `if (!isSelected)` branch and calls `reviewAppNever()`. With the field kept in the instance state, the rebuilt fragment reads `true` and the branch is skipped. If the user has pressed nothing before recreation, the saved value is `false`, so backing out afterwards still records "never".

Saving the field in `onSaveInstanceState` and reading it back in `onCreate` fits the platform's own recreation mechanism. Setting `isSelected` to `true` inside the result callback would cover the return path too, but it would leave the rebuilt fragment wrong about the answer until that callback runs. Asking `reviewStateManager` whether an answer is stored would tie the fallback to persistent state, when the question is only what happened in this dialog. On first creation `savedInstanceState` is null, so the default stays `false`. Callers only use `newInstance()` without arguments and need no change.

A test should press the positive button, recreate the activity, deliver the store result and check that `reviewAppNever()` is not called. A second one should recreate an unanswered dialog, close it with back and check that `reviewAppNever()` is still called.

@@ -39,6 +39,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The host activity can be destroyed while the store is in front. The recreated fragment
+        // has to know that the user has already answered.
+        isSelected = savedInstanceState?.getBoolean(STATE_IS_SELECTED) ?: false
         // The launcher is registered in onCreate because result registration has to happen before
         // the fragment is started. The result payload is ignored, so any return from the store
         // triggers the callback.
@@ -60,9 +63,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SELECTED, isSelected)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Closing the dialog without choosing a button counts as declining for good.
+        // Closing the dialog without choosing a button counts as declining for good. An answer
+        // given before the fragment was recreated is restored in onCreate and is not overwritten.
         if (!isSelected) {
             reviewStateManager.reviewAppNever()
             isSelected = true
@@ -118,6 +127,8 @@
     }
 
     companion object {
+        private const val STATE_IS_SELECTED = "is_selected"
+
         @JvmStatic
         fun newInstance(): ReviewRequestDialogFragment {
             return ReviewRequestDialogFragment()
